The PDF viewer route checks its document by making exactly one call to loadViewerUri. If that call throws, the whole effect fails at the first hiccup. This can happen synchronously or through a failed resumption, for example when the content provider is not ready yet or a read fails partway. The viewer is then left with whatever the failed attempt set.

The route should retry the load a few times before giving up, and rethrow the last failure only when every attempt has failed. Cancelling the effect must still stop it at once and never count as a failure to retry.

Today the coroutine has two states. With label 0 it rethrows any failure passed in on start, sets label to 1 and calls UriLoadingKt.loadViewerUri, handing itself over as the continuation. If the call returns the suspension marker, that marker goes up. Otherwise the coroutine ends with Unit. Any other label goes to the default branch, which runs ResultScreens.throwOnFailure on the resumed value and then returns Unit.

So a failure has two ways out, and neither leads to another try. A synchronous throw from loadViewerUri leaves invokeSuspend directly. A failure delivered on resumption is rethrown by throwOnFailure in the default branch. The effect is keyed on the Uri, so nothing relaunches it unless the Uri changes. One transient failure therefore ends the check for good.

I want a bounded retry, kept inside this coroutine. The first alternative is to wrap the route's LaunchedEffect in a retry. The only caller builds the coroutine inline and passes it straight to LaunchedEffect, so changing it would spread the concern to a second place. The second alternative is to retry inside loadViewerUri. That function probably owns the snackbar messages for the failures it already understands. The failures that escape it are the unexpected ones, and this state machine already sees both paths by which they arrive. So the retry belongs here.

The constructor signature stays as it is, and so does the meaning of label 0. I add two fields. MAX_ATTEMPTS is a constant of 3. attempts is a private count of the calls made so far. The call itself moves into a private loadWithRetries loop. Each pass increments attempts, calls loadViewerUri with this as continuation, and catches Exception.

When an attempt fails, the loop either goes round again or rethrows the same exception once attempts has reached MAX_ATTEMPTS. When an attempt returns the suspension marker, that marker goes up unchanged. When it returns anything else, the coroutine ends with Unit, as today.

Case 0 keeps its first-start throwOnFailure and still sets label to 1 before any call. After that it falls through into the loop. The default branch now wraps throwOnFailure in the same catch. On success it returns Unit. On a failure with attempts left it breaks out and enters the loop for a fresh attempt. Otherwise it rethrows.

Cancellation must never be retried. A cancelled effect, for instance when the Uri key changes or the route leaves composition, probably surfaces as java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias for that class. It is also a RuntimeException, so a plain catch of Exception would swallow it and start another load in a scope that is going away. Both catch sites therefore catch CancellationException first and rethrow it untouched. That needs one new import from the standard library.

I catch Exception rather than RuntimeException because a Kotlin suspend function can throw checked exceptions such as FileNotFoundException without declaring them. Those are exactly the transient failures worth retrying. Errors are not caught at all.

Rethrowing the caught exception still compiles without a throws clause. invokeSuspend already calls both throwOnFailure and loadViewerUri without one, so neither can declare a checked exception. A precise rethrow of an effectively final catch parameter is then accepted. The exception is rethrown as the same object, so whatever watches the effect sees the original failure, not a wrapper.

Here are the values with MAX_ATTEMPTS at 3. Suppose loadViewerUri throws synchronously on its first call and completes on its second. Today the effect ends with that exception after one call. With the change, the first pass sets attempts to 1 and catches the failure; since 1 is below 3, a second pass runs with attempts at 2 and returns normally, so the effect ends with Unit.

Now suppose every attempt suspends and then resumes with a failure. The first call (attempts 1) suspends. Its failed resumption reaches the default branch, 1 is below 3, and the loop makes call 2. That one suspends too, fails on resumption, and call 3 follows. When the third resumption fails, attempts is 3, which equals MAX_ATTEMPTS, so that exception is rethrown. That makes three calls in all. If the effect is cancelled while any of them is suspended, the CancellationException comes back through the default branch and is rethrown at once.

create still builds a fresh instance, so each launch starts with label 0 and attempts 0. The budget is never shared between launches, and I extend its comment to say so. The header comment describes a single suspending call, and the label Javadoc says a resumption lands in the default branch "instead of loading again". Both become false, so I rewrite them for the retry.

I deliberately add no delay between attempts. A delay would mean another suspension point, with its own label and its own resumption handling, for a benefit this route has not shown it needs. The loop only ever moves forward because attempts grows on every pass, so it cannot spin forever.

Retries will probably overlap with state that loadViewerUri set before it failed. That should be harmless if it sets isLoading, showProgress and resolvedUri afresh on each call, but I still have to check it.

A test should stub loadViewerUri in a few ways. Throwing once and then succeeding should end in Unit after two calls. Throwing every time should rethrow the third exception, the same instance, after exactly three calls. Throwing CancellationException should rethrow it after a single call. A suspended attempt that resumes with a failure should lead to a new call, not an immediate rethrow.

@@ -1,13 +1,16 @@
 /*
- * Runs UriLoadingKt.loadViewerUri as a one-step coroutine for the PDF viewer route. It captures
+ * Runs UriLoadingKt.loadViewerUri as a retrying coroutine for the PDF viewer route. It captures
  * the Uri, context, snackbar state and three mutable flags, and create makes a fresh copy for each
- * launch. invokeSuspend makes the single suspending call, returning the suspension marker when
- * that call suspends and Unit once it completes.
+ * launch. invokeSuspend makes up to MAX_ATTEMPTS suspending calls, retrying after a failed one,
+ * returning the suspension marker when a call suspends and Unit once one completes. Cancellation
+ * is never retried.
  */
 package app.detail;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import app.navigation.ResultScreens;
 import kotlin.Unit;
@@ -19,7 +22,8 @@
 
 /**
  * Effect of the PDF viewer route, keyed on its Uri: checks the document can be read
- * (UriLoadingKt.loadViewerUri) and sets the resolved Uri, or shows why not.
+ * (UriLoadingKt.loadViewerUri) and sets the resolved Uri, or shows why not. A load that fails is
+ * tried again, up to MAX_ATTEMPTS calls in total, before its last failure is rethrown.
  */
 public final class UriLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
@@ -28,11 +32,15 @@
     public final MutableState isLoading;
     public final MutableState showProgress;
     public final MutableState resolvedUri;
+    /** Most calls to loadViewerUri one launch makes before its last failure is rethrown. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * State-machine position: 0 before the loading call, 1 once it has started, so a resumption
-     * lands in the default branch instead of loading again.
+     * State-machine position: 0 before the first loading call, 1 once one has started, so a
+     * resumption lands in the default branch, which ends the coroutine or retries the load.
      */
     private int label;
+    /** Calls to loadViewerUri made so far in this launch. */
+    private int attempts;
 
     public UriLoaderCoroutine(Uri uri, Context context, Repository snackbarState, MutableState isLoading, MutableState showProgress, MutableState resolvedUri, Continuation continuation) {
         super(2, continuation);
@@ -46,8 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance with the same captured values, its own continuation and
-        // label 0.
+        // Each launch gets a new instance with the same captured values, its own continuation,
+        // label 0 and no attempts used.
         return new UriLoaderCoroutine(this.uri, this.context, this.snackbarState, this.isLoading, this.showProgress, this.resolvedUri, continuation);
     }
 
@@ -66,25 +74,57 @@
                 // A failure passed in on the first start is rethrown here before any state is
                 // touched.
                 ResultScreens.throwOnFailure(obj);
-                // label advances before the call so that a suspended load resumes in the default
-                // branch and is not started twice.
+                // label advances before the first call so that a suspended load resumes in the
+                // default branch and is not started again from the top.
                 this.label = 1;
-                // The wrapper's real field is what loadViewerUri receives as the snackbar host.
-                Object outcome = UriLoadingKt.loadViewerUri(this.uri, this.context, this.snackbarState.real, this.isLoading, this.showProgress,
-                        this.resolvedUri, this);
-                // When the load suspends, the marker goes up unchanged and completion comes later
-                // through resumption.
-                if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return outcome;
-                }
                 break;
             }
             default:
-                // On resumption obj holds the load's result: a failure from loadViewerUri is
-                // rethrown here, otherwise the coroutine ends with Unit.
-                ResultScreens.throwOnFailure(obj);
+                // On resumption obj holds the result of the attempt that suspended. Success ends
+                // the coroutine with Unit; a failure is retried while attempts remain and rethrown
+                // once they are used up. Cancellation is rethrown at once.
+                try {
+                    ResultScreens.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
+                } catch (Exception failure) {
+                    if (this.attempts >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                }
                 break;
         }
-        return Unit.INSTANCE;
+        return loadWithRetries();
+    }
+
+    /**
+     * Calls loadViewerUri until one attempt completes or suspends, or MAX_ATTEMPTS have failed.
+     * Each attempt passes this coroutine as its continuation, so a suspended attempt resumes in
+     * the default branch of invokeSuspend.
+     */
+    private Object loadWithRetries() {
+        while (true) {
+            this.attempts++;
+            Object outcome;
+            try {
+                // The wrapper's real field is what loadViewerUri receives as the snackbar host.
+                outcome = UriLoadingKt.loadViewerUri(this.uri, this.context, this.snackbarState.real, this.isLoading, this.showProgress,
+                        this.resolvedUri, this);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                if (this.attempts >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                continue;
+            }
+            // When the load suspends, the marker goes up unchanged and completion comes later
+            // through resumption.
+            if (outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
